Today a caller that wants to reset the directory and change the search text has to do it in two steps, and anything collecting the state can see the reset next to the old query. Let a reset, through applyFilterReset or applyFilterReset$default, optionally carry a new search text, so that both arrive as one state change. If no reset applies, the text should still be stored. Emptying the query through search has the same halfway state, the empty query beside the old list, and should also become a single change. Existing reset calls must behave exactly as now.

Every writer here follows the same pattern: read the flow's value, build a changed copy with DirectoryState.copy$default, and retry compareAndSet until nobody else has slipped in between. That makes each single update safe, but it says nothing about two updates in a row. A reset and a new query are two updates today, because applyFilterReset has no way to accept a search text and search has no way to ask for a reset.

The masks show why the query survives a reset. In search, 65534 is the sixteen-bit mask with only the lowest bit clear, and the argument it lets through is searchValue in the first position. 65533 clears only the second bit and lets the fresh list through. The three reset masks, 61927, 61935 and 61951, all have both of those low bits set, so a reset keeps the old query and the old second field whatever else it changes. That is right for a plain reset, but it leaves a caller who wants both with an intermediate state.

Take a state whose query is "oslo" with non-empty items and filters, and a caller who wants the filter reset plus the query "bergen". Now it calls applyFilterReset with filterReset true and then search("bergen"). The first compareAndSet publishes a state with the filter reset applied and "oslo" still in place, and the second publishes "bergen". A collector that runs between the two sees a combination nobody asked for. Swapping the calls only swaps which half arrives early.

search has a smaller version of the same problem inside itself. With an empty string it first swaps in the empty query under 65534, then enters a second loop that passes a new ArrayList under 65533. Between them the state holds an empty query beside whatever list the previous search left there. Whichever way I let a reset carry a query, an empty one has to mean the same as it does in search, so the rule should live in one place and be applied in one copy.

So I want a small private helper, withSearchValue, that takes a DirectoryState and a search text and returns the state to build on. For null it returns the state it was given. For an empty text it makes one copy with the text and a fresh list under 65532, which is the sixteen-bit mask with both low bits clear, the combination of the two masks search uses now. For any other text it makes one copy under 65534, exactly as search does today.

The reset then gets an overload with a searchValue parameter in front of the mask. In each of the three loops the value read from the flow goes through withSearchValue before it reaches copy$default. The existing argument lists and masks stay as they are, and because those masks keep the first two fields, the new query and list pass through the second copy untouched. Both changes sit in the one object handed to compareAndSet. If that fails, the loop reads again and rebuilds both halves from the fresh value, so a concurrent change is still not overwritten.

The alternative the code suggests is to call search from inside applyFilterReset after the reset. That is shorter, but it only hides the two updates from the caller; the collector still sees the halfway state. Another is to write separate copy$default calls with the query folded into every reset mask. That doubles three long argument lists, and with the empty-query case it would triple them, each with its own number to get wrong. One extra short-lived copy is a fair price for keeping those masks alone.

The partial and filter resets have preconditions: partial needs non-empty items, and filter needs both items and filters non-empty. A caller that hands over a query should not lose it because there was nothing to reset. I therefore add a last branch that passes a non-null text to search when no reset applies. With empty items, partialReset true and "bergen", no reset happens but the query becomes "bergen". The two comments that say nothing changes in those cases stop being true, so they need to speak only of the reset.

Compatibility matters because the reset is called from several places. UiEventCallback calls applyFilterReset with true, false, false and mask 6, and SelectionActions calls the $default form with false, false, true and mask 3. I keep both five-argument signatures. The plain one forwards with a null text, which gives back the very state that was read and skips the last branch, so those calls produce the same copies as before. The parameter counts differ, so passing null cannot be ambiguous between overloads. I add the matching $default overload as well, since some callers go through that name.

I use null for "leave the search alone" rather than a fourth mask bit. The existing bits force boolean flags to false, and a nullable text already has a natural absent value; a second way to say the same thing would only invite contradictory calls. search itself keeps its null check, so a null still fails there as it does now.

For search the final result is what it was. search("bergen") does one swap under 65534, before and after. search("") ends with the empty query and a fresh list either way, but it now gets there through a single swap under 65532. The only difference a caller can notice is that the halfway state is gone, and its comment has to say so. Code that depends on seeing that state is unlikely, since a state flow may skip intermediate values for a slow collector anyway.

Tests should pin the transitions, not just the end states. I would check that each of the three resets with a non-empty text yields a single new value carrying both changes, that an empty text also replaces the second field, and that a reset blocked by its precondition still stores the text. One more case should confirm that the five-argument calls leave the query and the second field alone, and another that search("") never exposes the empty query with the old list.

@@ -58,10 +58,20 @@
     /**
      * Applies at most one kind of reset, in priority order full, partial, filter. Each set bit of
      * defaultsMask forces a flag to false: bit 1 fullReset, 2 partialReset, 4 filterReset. For
-     * example, all three flags true with mask 3 leave only filterReset, so only the third branch
+     * example, all three flags true with mask 3 leave only filterReset, so only the filter reset
      * can run.
      */
     public static void applyFilterReset(VeltaNorViewModel veltaNorViewModel, boolean fullReset, boolean partialReset, boolean filterReset, int defaultsMask) {
+        applyFilterReset(veltaNorViewModel, fullReset, partialReset, filterReset, null, defaultsMask);
+    }
+
+    /**
+     * Same resets, priority order and mask bits as the overload without searchValue, but stores
+     * searchValue in the same update as the reset, so a collector never sees one without the
+     * other. A null searchValue leaves the search untouched; any other value is stored even when
+     * no reset applies.
+     */
+    public static void applyFilterReset(VeltaNorViewModel veltaNorViewModel, boolean fullReset, boolean partialReset, boolean filterReset, String searchValue, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             fullReset = false;
         }
@@ -79,26 +89,29 @@
             // was read, so that concurrent change is not overwritten.
             do {
                 value = mutableStateFlow.getValue();
-                directoryState = (DirectoryState) value;
+                directoryState = withSearchValue((DirectoryState) value, searchValue);
             } while (!mutableStateFlow.compareAndSet(value, DirectoryState.copy$default(directoryState, null, null, null, new ArrayList(), new ArrayList(), null, null, null, null, true, false, false, false, false, null, false, 61927)));
         } else if (partialReset && !((Collection) ((DirectoryState) mutableStateFlow.getValue()).items).isEmpty()) {
             // Reached only when partialReset is set and the current items are non-empty; with an
-            // empty list nothing changes.
+            // empty list no reset happens.
             Object value2;
             DirectoryState directoryState2;
             do {
                 value2 = mutableStateFlow.getValue();
-                directoryState2 = (DirectoryState) value2;
+                directoryState2 = withSearchValue((DirectoryState) value2, searchValue);
             } while (!mutableStateFlow.compareAndSet(value2, DirectoryState.copy$default(directoryState2, null, null, null, null, new ArrayList(), null, null, null, null, false, true, false, false, false, null, false, 61935)));
         } else if (filterReset && !((Collection) ((DirectoryState) mutableStateFlow.getValue()).items).isEmpty()
                 && !((Collection) ((DirectoryState) mutableStateFlow.getValue()).filters).isEmpty()) {
-            // Needs both items and filters to be non-empty; otherwise the state is left untouched.
+            // Needs both items and filters to be non-empty; otherwise no reset happens.
             Object value3;
             DirectoryState directoryState3;
             do {
                 value3 = mutableStateFlow.getValue();
-                directoryState3 = (DirectoryState) value3;
+                directoryState3 = withSearchValue((DirectoryState) value3, searchValue);
             } while (!mutableStateFlow.compareAndSet(value3, DirectoryState.copy$default(directoryState3, null, null, null, null, null, null, null, null, null, false, false, true, false, false, null, false, 61951)));
+        } else if (searchValue != null) {
+            // No reset applies, but the caller's search value must not be lost.
+            veltaNorViewModel.search(searchValue);
         }
     }
 
@@ -107,6 +120,13 @@
      */
     public static void applyFilterReset$default(VeltaNorViewModel veltaNorViewModel, boolean fullReset, boolean partialReset, boolean filterReset, int defaultsMask) {
         applyFilterReset(veltaNorViewModel, fullReset, partialReset, filterReset, defaultsMask);
+    }
+
+    /**
+     * Forwards its arguments unchanged, including searchValue, to the matching applyFilterReset.
+     */
+    public static void applyFilterReset$default(VeltaNorViewModel veltaNorViewModel, boolean fullReset, boolean partialReset, boolean filterReset, String searchValue, int defaultsMask) {
+        applyFilterReset(veltaNorViewModel, fullReset, partialReset, filterReset, searchValue, defaultsMask);
     }
 
     public final void resetState() {
@@ -135,9 +155,8 @@
     }
 
     /**
-     * Stores searchValue first. When it is empty, a second compare-and-set passes a fresh empty
-     * list. The two updates are separate, so a collector can see the empty query before the second
-     * update lands.
+     * Stores searchValue. When it is empty, the same update also passes a fresh empty list, so a
+     * collector never sees the empty query beside the old list.
      */
     public final void search(String searchValue) {
         Intrinsics.checkNotNullParameter(searchValue, "searchValue");
@@ -147,15 +166,21 @@
         do {
             value = mutableStateFlow.getValue();
             directoryState = (DirectoryState) value;
-        } while (!mutableStateFlow.compareAndSet(value, DirectoryState.copy$default(directoryState, searchValue, null, null, null, null, null, null, null, null, false, false, false, false, false, null, false, 65534)));
+        } while (!mutableStateFlow.compareAndSet(value, withSearchValue(directoryState, searchValue)));
+    }
 
+    /**
+     * Returns the state to build on when searchValue is to be stored. Null returns directoryState
+     * itself. An empty searchValue also replaces the second field with a fresh empty list, in the
+     * same copy.
+     */
+    private static DirectoryState withSearchValue(DirectoryState directoryState, String searchValue) {
+        if (searchValue == null) {
+            return directoryState;
+        }
         if (searchValue.length() == 0) {
-            Object value2;
-            DirectoryState directoryState2;
-            do {
-                value2 = mutableStateFlow.getValue();
-                directoryState2 = (DirectoryState) value2;
-            } while (!mutableStateFlow.compareAndSet(value2, DirectoryState.copy$default(directoryState2, null, new ArrayList(), null, null, null, null, null, null, null, false, false, false, false, false, null, false, 65533)));
+            return DirectoryState.copy$default(directoryState, searchValue, new ArrayList(), null, null, null, null, null, null, null, false, false, false, false, false, null, false, 65532);
         }
+        return DirectoryState.copy$default(directoryState, searchValue, null, null, null, null, null, null, null, null, false, false, false, false, false, null, false, 65534);
     }
 }
